When the authentication screen started for a call (request 153) returns, this screen resumes the pending call, falls back to a plain phone call, or does nothing. Nothing is logged. When no pending call exists, the result is silently dropped. A maintainer chasing a call that never went through cannot tell which path ran, or why. That outcome should show in the device log.

The request 153 branch of onActivityResult stores flags in AppInfoUtils and then takes one of several routes. When resultCode is RESULT_OK, it rebuilds the Jaltatia client and user setup. It then replays a click on MainApplication.cur_call.sip if that is set, or calls onCallClick with the saved callInfo. With any other result it clears ca_key and calls CallPhone. Both routes are guarded by a null check on MainApplication.cur_call, and neither guard has an else. So when the pending call has been lost, the method returns without trace. A user who passed authentication then simply sees no call happen, and nothing explains why.

What I want is a log record at each decision point. One line on entry records the resultCode and whether a pending call exists. One line names the resume route taken, sip replay or callInfo. One line marks the fallback to CallPhone. A warning covers each case where cur_call is null, because that is the likeliest reason for a call that silently never starts.

I use android.util.Log with a class TAG. The file already depends on the Android platform classes, so this needs only one new import and adds no new dependency. The code offers other channels, a GardeVikToast or the loading dialog, but those would change what the user sees, and this work is for diagnostics only.

I deliberately log only booleans and fixed text, never the contents of callInfo or sip. The call details probably hold phone numbers or contact data, and those should not go into the system log. No behaviour changes: the flag writes, the SDK re-setup and the calls into cur_call keep their order. The new else branches contain nothing but a log call.

Two examples show the difference. Say resultCode is 0, a cancel, and cur_call is null. Today ca_key is set to false and nothing else happens. With the new lines it is the same, except the log first shows "call authentication returned, resultCode=0, pending call=false". That is followed by a warning that no pending call exists to fall back on. Now say resultCode is RESULT_OK (-1) and cur_call has no sip view. The flags and setup run as before and onCallClick is still invoked. The log additionally records "resultCode=-1, pending call=true" and "resuming pending call from its saved callInfo". A test with a mocked or stubbed MainApplication.cur_call should pin down a few things. Each of the three routes that reach cur_call must still make exactly the same call as today. The null cases must call nothing on cur_call. Nothing about the flags stored in AppInfoUtils may change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import com.gardevik.glodonmain.utils.JaltatiaSDKManager;
 
 public class PlatformContactsDeptListActivity extends AbsTitlebarRefreshListActivity implements IPlatformContactsDeptListView {
+
+    private static final String TAG = "PlatformContactsDeptList";
 
     private PlatformContactsDeptListPresenter mPresenter;
 
@@ -176,6 +179,10 @@
         // are stored, the Jaltatia client and user setup are rebuilt, and the pending call in
         // MainApplication.cur_call is resumed.
         if (requestCode == 153) {
+            // Only the result code and the presence of a pending call are logged; the call details
+            // themselves stay out of the log.
+            Log.i(TAG, "call authentication returned, resultCode=" + resultCode
+                    + ", pending call=" + (MainApplication.cur_call != null));
             if (resultCode == RESULT_OK) {
                 AppInfoUtils.getInstance().putBoolean("ca_key", true);
                 AppInfoUtils.getInstance().putBoolean("jaltatia_check", true);
@@ -187,10 +194,14 @@
                 // otherwise the call is started again from its saved callInfo.
                 if (MainApplication.cur_call != null) {
                     if (MainApplication.cur_call.sip != null) {
+                        Log.d(TAG, "resuming pending call by replaying its sip view click");
                         MainApplication.cur_call.onClick(MainApplication.cur_call.sip);
                     } else {
+                        Log.d(TAG, "resuming pending call from its saved callInfo");
                         MainApplication.cur_call.onCallClick(this, MainApplication.cur_call.callInfo);
                     }
+                } else {
+                    Log.w(TAG, "authentication succeeded but there is no pending call to resume");
                 }
             } else {
                 // Any result other than OK, including a cancel, clears ca_key and falls back to
@@ -198,7 +209,10 @@
                 AppInfoUtils.getInstance().putBoolean("ca_key", false);
                 //未通过认证，直接取第二个流程
                 if (MainApplication.cur_call != null) {
+                    Log.d(TAG, "authentication not passed, falling back to CallPhone");
                     MainApplication.cur_call.CallPhone();
+                } else {
+                    Log.w(TAG, "authentication not passed and there is no pending call to fall back on");
                 }
             }
         }
